The get-off reminder card wastes its subtitle. After parking, the title and the subtitle both read 已停车, in the normal and the 2x2 layout alike, even though the message already knows whether the car is parked at home and which calendar items are loaded for today.

Please make the subtitles useful: mention arriving home, say how many calendar items there are today, and fall back to a reminder to take one's belongings when neither applies. The 2x2 wording must be shorter, and very large counts must not stretch it. Titles, the home flag and the calendar data stay as they are.

The template data for this reminder has four text fields, title, title_2x2, sub_title and sub_title_2x2, and getTemplateDataMap gives all four the literal 已停车. Whoever looks at the card after leaving the car reads the same two facts twice, or rather one fact twice. The subtitle exists to add something to the title, and at the moment it adds nothing in any situation.

The information needed for a better line is already in the same map. at_home carries "1" or "0" from MiteTroMessageHelper.isAtHome, and dataContent carries the calendar items from calendarQueryResult as JSON. So this is not a matter of gathering new data: the rule knows both things at the moment it writes the subtitle and ignores them. That also means the new text needs no additional calendar query, because calendarQueryResult is lazy and the map reads it anyway for dataContent.

Two independent facts give four situations. At home with items, the wide subtitle should say both. At home without items, it should greet the arrival. Away with items, it should point to the schedule. Away without items there is nothing specific to say, and since this is a reminder shown on getting out of the car, a line about taking one's belongings is more helpful than repeating that the car is parked. I leave both titles at 已停车, since they are the stable headline and the subtitle is where the variation belongs.

The 2x2 field needs its own wording and not a copy of the wide one. The separate key suggests that the smaller layout has less room, so it should carry a single fact. There I let the schedule win over the home greeting: a number of items is something to act on, while arriving home is something the user already knows. The home state still reaches the template through at_home, so nothing is lost for a layout that wants to draw it.

Take a car parked at home with two items loaded. Today sub_title and sub_title_2x2 are both 已停车 and at_home is "1". Afterwards sub_title is 已到家，今天有2项日程, sub_title_2x2 is 2项日程, and at_home is still "1". For a car parked elsewhere with an empty list, both subtitles are again 已停车 today, with at_home at "0"; afterwards they become 下车请带好随身物品 and 带好随身物品, with at_home unchanged.

The atHome property is a small trap here. It is recomputed on every access with a new SoulmateLocalKVStore, and it returns the string "1" or "0". Reading it once for the flag and again for each subtitle would repeat the lookup, and a label changing in between could yield a card that greets the user at home while the flag says otherwise. I therefore read it once at the top of getTemplateDataMap and use that one value throughout. I also turn the property into a Boolean, since branching on "1" would be awkward, and do the conversion to "1" or "0" where the map entry is written. The property is private, so no other file depends on its type.

I considered making atHome lazy like the calendar result, which would also keep the values consistent. That would change when a fresh home label is noticed: a second call to getTemplateDataMap on the same instance looks it up again today, and I see no reason to give that up. A local value solves the consistency problem inside one map and leaves the freshness between maps alone.

For the count I go through calendarQueryResult.itemList, the very list that is serialised into dataContent, so the number in the text and the entries in the data cannot drift apart. I have not checked whether ReminderEventResult declares that list as nullable, so the count treats it as possibly absent and gives zero then, which leads to the wording without a schedule. If the load ever yields an empty list because the calendar cannot be read, the result is the same harmless text; how CalendarEventAbility reports that case still has to be checked, but the card makes no claim that the day is free.

The count covers every item that is loaded, including any that may already be over. I phrase it as how many items there are today, not how many are left, because nothing here looks at their times. The name getTodayCalendarEvents supports the word today. A large count is unlikely but would widen the short line, so anything above 99 appears as 99+ in both layouts; exactly 99 is still written out. dataContent keeps the full list regardless.

Nothing changes for the code that creates the message. MiteTroMessageHelper calls MiteTroGetOffMessageRule().build() with no arguments, and the constructor and the signature of getTemplateDataMap remain as they are. The keys of the map and their order remain too, so a template that reads these fields simply receives different text in two of them. Whether any template compares the subtitle against the fixed text is probably not the case, but it is worth a look before release.

A test should pin down the four combinations of home and items through getTemplateDataMap, checking both subtitles together with at_home. It should also cover counts of 99 and 100, where the text switches from 99项日程 to 99+项日程 in the 2x2 field, and confirm that both titles are still 已停车. The calendar and the home label will probably need stubbing, since the rule fetches both by itself.

@@ -3,7 +3,8 @@
  * MessageRule hooks to supply a MiteTro_GetOff_ id, the PARK_ASST_GET_OFF_REMINDER template, a
  * five-minute display period and a tap action. Its template data combines a home flag, read from
  * frequent-location labels, with calendar items that are loaded once per instance and written out
- * as JSON. MiteTroMessageHelper.generateMiteTroGetOffMessage creates and builds it.
+ * as JSON. The subtitles put the same two facts into words, with a shorter text for the 2x2 card.
+ * MiteTroMessageHelper.generateMiteTroGetOffMessage creates and builds it.
  */
 package com.xiaomi.zalneza.message.rule.park_asst
 
@@ -29,6 +30,16 @@
     private val calendarQueryResult by lazy {
         getTodayCalendarEvents()
     }
+
+    /**
+     * The size of the list that is written to dataContent, so the number in the subtitles matches
+     * the items on the card. A missing list counts as empty.
+     */
+    private val calendarItemCount: Int
+        get() {
+            val items: Collection<*>? = calendarQueryResult.itemList
+            return items?.size ?: 0
+        }
 
     override fun getMessageId(): String {
         return "MiteTro_GetOff_" + CommonUtils.getUuid()
@@ -63,26 +74,58 @@
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
+        // Read once, so that the flag and both subtitles describe the same state.
+        val parkedAtHome = atHome
+        val itemCount = calendarItemCount
         return mapOf(
             "title" to "已停车",
             "title_2x2" to "已停车",
-            "sub_title" to "已停车",
-            "sub_title_2x2" to "已停车",
-            "at_home" to atHome,
+            "sub_title" to composeSubTitle(parkedAtHome, itemCount),
+            "sub_title_2x2" to composeCompactSubTitle(parkedAtHome, itemCount),
+            "at_home" to if (parkedAtHome) "1" else "0",
             "dataContent" to Gson().toJson(calendarQueryResult.itemList)
         )
     }
 
     /**
-     * This is recomputed on every access with a new SoulmateLocalKVStore. It gives "1" when
-     * MiteTroMessageHelper.isAtHome is true and "0" otherwise, including when no home label is
+     * This is recomputed on every access with a new SoulmateLocalKVStore. It is true when
+     * MiteTroMessageHelper.isAtHome is true and false otherwise, including when no home label is
      * stored.
      */
-    private val atHome: String
+    private val atHome: Boolean
         get() {
             val kvStore = SoulmateLocalKVStore()
-            return if (MiteTroMessageHelper.isAtHome(kvStore)) "1" else "0"
+            return MiteTroMessageHelper.isAtHome(kvStore)
         }
+
+    /**
+     * The subtitle of the normal card. It names both facts when both apply, and falls back to a
+     * reminder about belongings when neither does.
+     */
+    private fun composeSubTitle(parkedAtHome: Boolean, itemCount: Int): String {
+        return when {
+            parkedAtHome && itemCount > 0 -> "已到家，今天有${formatCount(itemCount)}项日程"
+            parkedAtHome -> "已到家，好好休息"
+            itemCount > 0 -> "今天有${formatCount(itemCount)}项日程，别忘了查看"
+            else -> "下车请带好随身物品"
+        }
+    }
+
+    /**
+     * The subtitle of the 2x2 card. It holds one fact only, and calendar items come before the
+     * arrival at home.
+     */
+    private fun composeCompactSubTitle(parkedAtHome: Boolean, itemCount: Int): String {
+        return when {
+            itemCount > 0 -> "${formatCount(itemCount)}项日程"
+            parkedAtHome -> "已到家"
+            else -> "带好随身物品"
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+    }
 
     override fun getTopicName(): String {
         return "travel.park_asst.off_car_reminder"
@@ -100,4 +143,9 @@
         val context: Context = ContextUtil.getContext()
         return CalendarEventAbility.load(context, 0, 0)
     }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
